Rating prompts can be shown up to three times, but analytics only reveals which try an event belongs to through two different naming styles inside the event name. Comparing first, second and third prompts means matching names by hand. Report the try as a number of its own with every rating prompt event that has one, keeping existing names and all other events as they are.

Today selectContent fills the bundle with two strings: item_id, which is always "id", and item_name, which is the constant's name. Everything known about an event therefore sits in its name. For the rating prompts that name mixes two facts, what the user did and which showing of the prompt it was, and the second is spelled in two ways: _2 and _3 in one family, SECOND_TRY and THIRD_TRY in the other. A report that compares tries has to know both spellings, and has to know that a prompt name with no suffix means the first try.

I want to send the number as a separate parameter beside item_name. Renaming the constants to one scheme would be tidier, but the names are the recorded values, so that would split the history of each event. Asking callers to pass the number would touch every call and let a caller contradict the constant it passes. The constant already determines the answer, so Event should give it, and existing calls such as the one in LikeUsHelper with LIKE_US_LATER gain the parameter without changing.

Two details need care. RATE_US_FROM_MENU shares the RATE_US_ prefix but, going by its name, is the user choosing to rate from the menu, so it must not count as a first prompt. ALREADY_US_RATE is a single constant with no numbered variants, so nothing in it says which try it answers, and I would rather leave the number out than guess. For those two and for every unrelated event getAttempt returns 0 and selectContent omits the parameter, which keeps their bundles at the same two entries. I send the value with putLong because Analytics takes whole numbers as long values.

With LIKE_US_RATE_THIRD_TRY, the bundle now holds item_id "id" and item_name "LIKE_US_RATE_THIRD_TRY"; afterwards it also holds attempt 3. LIKE_US_LATER gains attempt 1. EXPORT yields the same two strings before and after. Reading the number from the name does make the naming pattern meaningful, so the comment on the enum has to say that new rating prompts must follow it, and the comment claiming that events differ only by item_name has to mention the new parameter.

A test can work on the enum alone: one plain, one second and one third constant from each family should give 1, 2 and 3, while RATE_US_FROM_MENU, ALREADY_US_RATE and something like EXPORT should give 0. It is also worth pinning that item_name still equals the constant's name. Outside the code, the new parameter probably has to be registered as a custom dimension or metric in the Analytics console before standard reports display it; that still has to be checked.

@@ -23,11 +23,15 @@
                 if (analytics != null) {
                     Bundle bundle = new Bundle();
                     // item_id is the fixed string "id" for every event, so events differ only by
-                    // item_name.
+                    // item_name and, for the rating prompts, attempt.
                     bundle.putString("item_id", "id");
                     // Event does not override toString, so this is the constant's name, such as
                     // RATE_US_DIALOG.
                     bundle.putString("item_name", appEvent.toString());
+                    int attempt = appEvent.getAttempt();
+                    if (attempt > 0) {
+                        bundle.putLong("attempt", attempt);
+                    }
                     analytics.a("select_content", bundle);
                 }
             }
@@ -39,7 +43,8 @@
     /**
      * The constant names are the values recorded in analytics, so renaming one changes what is
      * reported. The suffixed groups (_2, _3, SECOND_TRY, THIRD_TRY) are distinct constants and are
-     * reported separately.
+     * reported separately. getAttempt reads the attempt from the prefix and suffix, so the names of
+     * new rating prompts have to follow the same pattern.
      */
     public enum Event{
         PREMIUM_DIALOG,
@@ -108,6 +113,26 @@
         LIKE_US_LATER_THIRD_TRY,
         LIKE_US_FEEDBACK_THIRD_TRY,
         LIKE_US_RATE_THIRD_TRY,
-        LIKE_US_ALREADY_RATE_THIRD_TRY,
+        LIKE_US_ALREADY_RATE_THIRD_TRY;
+
+        /**
+         * Returns which showing of the rating prompt this event belongs to, from 1 to 3, or 0 if it
+         * belongs to none. RATE_US_FROM_MENU does not come from a prompt, and ALREADY_US_RATE has
+         * no numbered variants that would tell its attempt, so both return 0.
+         */
+        public int getAttempt() {
+            String name = name();
+            boolean isPrompt = name.startsWith("RATE_US_") || name.startsWith("LIKE_US_");
+            if (!isPrompt || this == RATE_US_FROM_MENU) {
+                return 0;
+            }
+            if (name.endsWith("_2") || name.endsWith("_SECOND_TRY")) {
+                return 2;
+            }
+            if (name.endsWith("_3") || name.endsWith("_THIRD_TRY")) {
+                return 3;
+            }
+            return 1;
+        }
     }
 }
